With SSL enabled, the servlet container can be given a keystore directory, file and password, but not the keystore type. A keystore in a format other than the SSL factory's default cannot be used. Allow the type to be configured, keeping today's behaviour when it is not set.

When UseSSL is true, the constructor joins KeystorePath and KeystoreFile into a path and hands it to a new SslContextFactory.Server through setKeyStorePath. It then sets the parsed password if one exists. Nothing tells the factory which format the file has, so it always uses its own default keystore type. The shipped default file name, cert.jks, suggests JKS. Someone with a keystore in a different format has no configuration entry to change the type. Their only choice is to convert the file.

The factory accepts a type through setKeyStoreType, so the natural fix follows the pattern the file already uses for SSL settings. I add a KeystoreType property to the ConfigurationDescription annotation, with a matching public constant next to the other keystore constants. The value is read inside the existing SSL branch, right after the keystore path is set. The type is only used while the factory is being built, so it needs no field, unlike the settings that init or start use later. I considered giving the property a default value in the annotation. I leave it without one, as Host does, so an unset entry keeps the factory's own default instead of forcing one.

The value goes through StringTools.trimToNull, the same as Host and ExternalProtocol. An absent, empty or blank entry gives null, and setKeyStoreType is then not called, which matches today's behaviour exactly. For example, with UseSSL true and KeystoreType unset, the factory gets only a path and maybe a password, both now and after the change. With KeystoreType set to "PKCS12", the setting is ignored today. After the change the factory receives setKeyStoreType("PKCS12") before the password is applied. With UseSSL false the new entry is never read, and sslContextFactory stays null as before. A wrong type is not validated here. It probably only fails when Jetty loads the keystore during start, which already turns start failures into an AbortServiceException.

The existing test setup that sets UseSSL to false and never sets the new property behaves exactly as before. A test should check that an unset or blank KeystoreType leaves the factory's default type in place. It should also check that a configured type reaches the factory, which can be read back from sslContextFactory.getKeyStoreType().

@@ -102,6 +102,9 @@
 			+ "OOEacL8JOFXXV8IibJdeoS4elqiz5pOKwr2N04Z68BSYc27qTHsopzRA93beNuxEipZ2F/mB/bSe5ZFGQMYvxx6p57GyaE2o6hj/0j/G" //
 			+ "gUHJtKEWrYUu99lqxvax7Ym0LFnRjJzU8Z/cIQgh22pgYmSYweKKWAmKyrVrW4ypGwlin1ZSEGaB97cxCd5Q==", //
 			description = "This property is used to set the certificate password that is needed for the SSL encryption."), //
+	@Property(name = JettyServletService.CS_SSL_KEYSTORE_TYPE, //
+			description = "This property is used to set the type of the keystore file that is used for the SSL encryption, e. g. JKS " //
+						+ "or PKCS12. If nothing is provided, the default type of the SSL context factory will be used."), //
 	@Property(name = JettyServletService.CS_SSL_USAGE, type = Type.BOOLEAN, defaultValue = "false", //
 			description = "This property is used to signal, whether SSL encryption should be used or not. This performs a name check of the " //
 						+ "HTTPS requests, so the used SSL certificate has to contain the names (wildcards allowed) and/or IP addresses with " //
@@ -141,6 +144,9 @@
 	 * The servlet container SSL keystore password, may be encrypted.
 	 */
 	public static final String CS_SSL_KEYSTORE_PASS = "KeystorePass";
+
+	/** The servlet container SSL keystore type, may be empty. */
+	public static final String CS_SSL_KEYSTORE_TYPE = "KeystoreType";
 
 	/** Whether SSL encryption should be used or not. */
 	public static final String CS_SSL_USAGE = "UseSSL";
@@ -360,6 +366,13 @@
 				sslContextFactory = new SslContextFactory.Server();
 				sslContextFactory.setKeyStorePath(keyFile);
 
+				// An empty or missing keystore type keeps the factory's default type.
+				String sslKeystoreType = StringTools.trimToNull(configuration.getString(CS_SSL_KEYSTORE_TYPE));
+				if(sslKeystoreType != null)
+				{
+					sslContextFactory.setKeyStoreType(sslKeystoreType);
+				}
+
 				try
 				{
 					// The password may be stored encrypted; a GeneralSecurityException while
